Upgrading a skill by several levels means one request and one server reply per level, and the client has to wait for each result before asking for the next. The request should be able to name how many levels to attempt. The server then keeps upgrading until that many levels are gained or an attempt stops raising the level, and answers once with the final result and level. A request that names no count must behave exactly as it does today.

Today the handler runs one upgrade per packet. It calls SkillUpgradeLogic.tryUpgradeSkill once, looks up the level tag from the skill definition, reads the level with getSkillLevel, and sends a single reply through ModNetwork.sendUpgradeSkillResult. The packet carries only the two ids, encoded as two strings. A client that wants a skill several levels higher has to send the packet, wait for the reply and send it again. The server answers every step, including the last one that fails.

The need is a count of levels carried in the request, with the repetition done on the server inside the same enqueued work. I do not know the constants of SkillUpgradeResult, so I cannot stop on a named failure. The loop can still rest on calls the handler already makes. It reads getSkillLevel before an attempt and again after it, and stops as soon as the level no longer rises. The first attempt always runs, so result is never null. The loop continues while fewer attempts than requested have run and the last attempt raised the level. The reply then carries the last result and the level read after the last attempt, which keeps the existing comment about reading the level after tryUpgradeSkill true.

Wire compatibility matters because the encoder and decoder are registered on the channel. The existing two-argument constructor stays and delegates with a count of 1. SkillNetwork builds the packet with that constructor, so every current request keeps its meaning. The encoder writes the extra value only when the count is above 1, so a single-level request produces exactly the same bytes as now. The decoder reads the two strings first and reads the count only when bytes remain, using the plain ByteBuf methods isReadable and readUnsignedByte. A packet with just two strings therefore still decodes as one level. I split the decode into locals so the read order is explicit instead of relying on argument evaluation order.

One alternative is to leave the packet alone and let the client send several packets in a row. That still costs one round trip and one reply per level, and the client cannot know in advance when points run out. Another is to loop until the upgrade fails, with no count at all. That takes away the client's choice of how far to go.

For edge cases, the constructor clamps the count to between 1 and MAX_LEVELS_PER_REQUEST, which I set to 10, so it fits the single byte on the wire. A zero or negative count from code still performs one attempt, as today. If the definition lookup finds nothing, the level tag is still empty, as before, and it is still looked up whatever the result. The header comment needs rewording because it describes a single attempt.

Two examples. Take a skill at level 2 and a request for 3 levels where every attempt succeeds. Today a packet gives one attempt and a reply with level 3. With the count, the server runs three attempts and answers once with level 5 and the third result. Now suppose the second attempt fails, for instance because the player lacks the resources. Then the level stays at 3 after that attempt, the loop stops, and the single reply carries the failing result and level 3. A request made through the two-argument constructor gives one attempt and one reply, as now. The only added cost is one getSkillLevel read before the attempt.

A test should pin down three things. Decoding the bytes of a two-string packet must give a count of 1. A count above 1 must round-trip through encode and decode. Counts outside the range must clamp. On the handler side, the loop must stop on the first attempt that leaves the level unchanged, and exactly one reply must go out per packet.

@@ -1,8 +1,9 @@
 /*
  * Server side of a skill upgrade. The client names a technique and a skill, and the server tries
- * the upgrade through SkillUpgradeLogic. It then reports the result, the skill's level tag and the
- * skill's current level back through ModNetwork, so the client can store the level and show the
- * outcome.
+ * the upgrade through SkillUpgradeLogic, once or for a requested number of levels in a row, stopping
+ * as soon as an attempt leaves the level unchanged. It then reports the last result, the skill's
+ * level tag and the skill's current level back through ModNetwork, so the client can store the
+ * level and show the outcome.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
 
@@ -22,19 +23,35 @@
 
     private final String techniqueId;
     private final String skillId;
+    private final int levels;
+
+    /** Upper bound on the levels one request may attempt; it also fits the single byte on the wire. */
+    public static final int MAX_LEVELS_PER_REQUEST = 10;
 
     public UpgradeSkillC2SPacket(String techniqueId, String skillId) {
+        this(techniqueId, skillId, 1);
+    }
+
+    public UpgradeSkillC2SPacket(String techniqueId, String skillId, int levels) {
         this.techniqueId = techniqueId;
         this.skillId = skillId;
+        this.levels = Math.max(1, Math.min(levels, MAX_LEVELS_PER_REQUEST));
     }
 
     public static void encode(UpgradeSkillC2SPacket p, FriendlyByteBuf buf) {
         buf.m_130070_(p.techniqueId);
         buf.m_130070_(p.skillId);
+        // A single-level request is written exactly as before, with no trailing count.
+        if (p.levels > 1) {
+            buf.writeByte(p.levels);
+        }
     }
 
     public static UpgradeSkillC2SPacket decode(FriendlyByteBuf buf) {
-        return new UpgradeSkillC2SPacket(buf.m_130277_(), buf.m_130277_());
+        String techniqueId = buf.m_130277_();
+        String skillId = buf.m_130277_();
+        int levels = buf.isReadable() ? buf.readUnsignedByte() : 1;
+        return new UpgradeSkillC2SPacket(techniqueId, skillId, levels);
     }
 
     public static void handle(UpgradeSkillC2SPacket p, Supplier<NetworkEvent.Context> ctx) {
@@ -43,15 +60,22 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
+            int before = SkillUpgradeLogic.getSkillLevel(player, p.techniqueId, p.skillId);
             SkillUpgradeResult result = SkillUpgradeLogic.tryUpgradeSkill(player, p.techniqueId, p.skillId);
+            int level = SkillUpgradeLogic.getSkillLevel(player, p.techniqueId, p.skillId);
+            // Further attempts run only while the previous one actually raised the level.
+            for (int i = 1; i < p.levels && level > before; i++) {
+                before = level;
+                result = SkillUpgradeLogic.tryUpgradeSkill(player, p.techniqueId, p.skillId);
+                level = SkillUpgradeLogic.getSkillLevel(player, p.techniqueId, p.skillId);
+            }
             // The level tag comes from the skill definition and is empty when no definition is
             // found; it is looked up whatever the result was.
             String levelTag = SkillUnlockLogic.findSkillDefinition(p.techniqueId, p.skillId)
                     .map(TechniqueSkill::levelTag)
                     .orElse("");
-            // This is read after tryUpgradeSkill has run, so it reflects any change that attempt
-            // made.
-            int level = SkillUpgradeLogic.getSkillLevel(player, p.techniqueId, p.skillId);
+            // The level was read after the last tryUpgradeSkill call, so it reflects every change
+            // the attempts made.
             // A reply is sent for every result, failures included.
             ModNetwork.sendUpgradeSkillResult(player, result, p.techniqueId, p.skillId, levelTag, level);
         });
